The host app has no way to ask for a fresh app configuration right away. A fetch happens only when the refresh interval (one day unless the config sets another) has passed since the last fetch, and the existing immediate fetch is package-private and still honours that interval. An app that knows the server config has just changed, for example after a remote toggle or during QA, must wait up to a full interval. The app should be able to request one fetch that ignores the interval. Disabling fetching and the "newer lastUpdated only" rule must keep working.

Today every network fetch is gated by `shouldFetch(date)`. It returns false when `willFetchAppConfig` is off. Otherwise it adds `refreshInterval` seconds to the stored last-fetch time and fetches only if the current date is after that. `fetchNow()` runs `fetchConfigTask` directly, but the task calls `shouldFetch` like any other run, so it bypasses nothing. It is also package-private, so the host app cannot reach it. The only levers an app has are switching fetching off entirely or waiting for the interval to expire.

I want a public `forceFetch()` that makes the next run of `fetchConfigTask` skip only the interval check. The natural shape in this class is another `AtomicBoolean` beside `willFetchAppConfig` and `fetchInProgress`. `forceFetch` sets it, and `shouldFetch` consumes it with `getAndSet(false)`. I considered giving `fetchConfigTask` a parameter, but it is a `Runnable` field shared with `onResumeTask`. Turning it into a parameterised method would re-indent its whole body for no gain. A one-shot flag keeps the task untouched and lets whichever run comes next honour the request.

`forceFetch` hands the task to `WelsavelSdk.execute` rather than running it inline. The request inside the task blocks until the GET finishes. A public method that an app may call from an activity must not do network work on the main thread. The resume path already goes through `WelsavelSdk.execute`, so this is probably the SDK's background executor. The task's own guards still apply: the `preferences == null` check inside `run()` and the `fetchInProgress` compare-and-set. I still check `preferences` in `forceFetch` itself, so the no-argument instance never touches the flag.

Where the flag is consumed matters. I read and clear it before the `willFetchAppConfig` check. A force request made while fetching is disabled is then dropped, not parked until someone re-enables fetching, which would surprise the caller with a fetch much later. When fetching is enabled and the flag was set, `shouldFetch` returns true without looking at the last fetch time. If a fetch is already in progress, the forced run returns at the compare-and-set without reaching `shouldFetch`. The flag then stays set, and the next run fetches regardless of the interval. Only one fetch is in flight at a time, and the request is not silently lost.

Everything after `shouldFetch` stays as it is. The fetch time is saved as soon as a response object arrives, so a forced fetch restarts the refresh interval from that moment. The `lastUpdated` comparison still accepts only a strictly newer stamp. A forced fetch of an unchanged server config therefore merges nothing and does not notify listeners again. I document both points on the new method so nobody expects a forced fetch to re-apply an identical config.

Two comments need to stay true. The example in `fetchConfigTask` says any run before T + 86400 s returns at the `shouldFetch` check, which is no longer so when a force is pending, so I qualify it. The new field gets a comment in the style of its neighbours saying who sets and who clears it. `setWillFetchAppConfig`'s remark that only `shouldFetch` reads that flag remains accurate.

For an example, take `refreshInterval` = 86400, a last fetch at time T, and `forceFetch()` called at T + 3600. Today the run at T + 3600 is before T + 86400, so `shouldFetch` returns false and no request goes out. With the change, `shouldFetch` sees the flag, clears it and returns true, and the GET runs. If a response object arrives, the last fetch time becomes T + 3600. An ordinary resume at T + 7200 then finds no flag and compares against T + 3600 + 86400, so it does not fetch. If `setWillFetchAppConfig(false)` was called first, the forced run clears the flag, returns false and fetches nothing, and a later resume behaves as before.

A test should cover four cases. A forced fetch within the interval issues exactly one request, and an immediately following normal run issues none. A forced fetch with fetching disabled issues no request and leaves no pending force behind. A force made while a fetch is running is honoured by the next run. A forced fetch whose `lastUpdated` is not newer leaves the saved config and the stored stamp untouched.

@@ -95,6 +95,12 @@
      * overlapping runs from fetchNow and onResumeTask return at once instead of fetching twice.
      */
     private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * Set by forceFetch and cleared by shouldFetch, so the next run fetches even when the refresh
+     * interval has not passed since the last fetch. A run that returns early because another fetch
+     * is in progress leaves it set for the run after.
+     */
+    private final AtomicBoolean forceNextFetch = new AtomicBoolean(false);
 
     /**
      * Text placed before the colon in every generated visit ID.
@@ -320,6 +326,23 @@
         fetchConfigTask.run();
     }
 
+    /**
+     * Requests an app config fetch on a background thread that ignores the refresh interval once.
+     * The download is still merged only when its lastUpdated stamp is newer than the stored one,
+     * and the fetch time is saved as usual, so the refresh interval restarts from this fetch.
+     * Nothing is fetched, and the request is dropped, while setWillFetchAppConfig(false) is in
+     * effect.
+     */
+    @SuppressWarnings("unused")
+    public void forceFetch() {
+        if (preferences == null) {
+            return;
+        }
+
+        forceNextFetch.set(true);
+        WelsavelSdk.execute(fetchConfigTask);
+    }
+
     private final Runnable fetchConfigTask = new Runnable() {
         @Override
         public void run() {
@@ -347,7 +370,7 @@
 
                 Date date = new Date();
                 // Example: with a refreshInterval of 86400 s and a last fetch at time T, any run
-                // before T + 86400 s returns here.
+                // before T + 86400 s returns here, unless forceFetch has requested a fetch.
                 if (!shouldFetch(date)) {
                     return;
                 }
@@ -965,8 +988,16 @@
 
 
     private boolean shouldFetch(Date date) {
+        // The force request is cleared before the enabled check, so a request made while fetching
+        // is disabled does not fire later when fetching is turned back on.
+        boolean forced = forceNextFetch.getAndSet(false);
+
         if (!willFetchAppConfig.get()) {
             return false;
+        }
+
+        if (forced) {
+            return true;
         }
 
         Calendar lastFetchTime = Calendar.getInstance();
